Tapping a voice stats button twice in quick succession, or two of them one after the other, can crash the report screen. The second tap tries to leave for the video screen when the app is already there. The rule for choosing the way to that screen is also written out four times, and the play button's version ignores the session case. We want one rule shared by the volume, speed, vocal and play buttons. A tap that arrives too late should do nothing: no crash, no analytics event and no change of the chosen video. Single taps on the stats buttons should behave as today.

Four buttons on this screen lead to the same place. The volume, speed and vocal buttons each log an event, store a video type on the view model and then navigate to the video screen. The play button does the same without the event. Each listener carries its own full chain of conditions to pick the navigation action, so one decision lives in four places.

The chain matters because the fragment sits under several destination ids in the graph. The comment above the volume listener states the constraint: an action that doesn't start at the current destination makes navigate throw IllegalArgumentException. So the choice has to be right every time, and four copies make it easy for one of them to go wrong.

The copies have in fact drifted. The three stats listeners check fromMiniLesson, fromPractice and fromSession before falling back to the current destination. The play listener checks only the first two. If only fromSession were set, it would fall to the last branch and, unless the current destination were reportVoiceOverViewFragment3, pick the action ending in reportVideoFragment2 instead of the one ending in reportVideoFragment4. The play button probably only matters in mini-lesson mode, where the first condition wins, so I treat this as a latent inconsistency, not a live failure.

The more serious weakness is the one the comment describes but no listener defends against. navigate updates the controller's current destination at once, while the old view can still receive a tap until the fragment transaction has run or its exit animation has finished. A second tap in that window runs the whole listener again, with the controller already on the video screen.

Take fromPractice set and a tap on volume followed at once by a tap on speed. Under the present lines the first tap logs lh_report_voicerange_vol, sets type 0 and follows action_reportVoiceOverViewFragment_to_reportVideoFragment. The second logs lh_report_voicerange_speed, sets type 1 and asks for that same action from the video destination. Unless the graph happens to define it there too, which its name makes unlikely, navigate throws and the app goes down.

The fallback branch is no safer. With no flag set and reportVoiceOverViewFragment3 as the current destination, a first tap correctly takes the action ending in reportVideoFragment3. On a second tap the current destination is no longer reportVoiceOverViewFragment3, so the condition fails and the listener reaches for the action that starts at reportVoiceOverViewFragment2. That doesn't belong to the video destination either, so it most likely throws as well.

I want one function that opens the video screen and one that names the action. videoAction returns the id from a single when expression, in the same order the stats buttons use now: mini lesson, practice, session, then the current destination, then the action from fragment 2. openVideo takes the video type and an optional event name. Each listener then comes down to one call, which says only what is particular to that button.

The guard belongs in openVideo, before anything else happens. It asks the current destination whether it knows the chosen action, using getAction from the navigation library. As far as I know that is the same lookup navigate performs for an action id, and it also searches the parent graphs, so an action navigate would accept is not refused here. If the result is null, the function returns.

The position of the check is deliberate. If it sat just before navigate, the second tap in the example would still log a speed event and change the type from 0 to 1 while the volume video was opening. The video screen probably reads that type from the shared view model, so the user could get the wrong video without any crash to point at it. With the check first, the second tap leaves the type at 0 and logs nothing, and the volume screen opens as asked.

I considered setSafeOnClickListener, which the file already imports. Going by its name it probably limits repeated clicks on a view, but I would have to check whether it covers two different buttons pressed in turn, which is exactly the volume and speed case. It would also rest on time and not on where the controller is. Catching the IllegalArgumentException is worse still, since by then the event is logged and the type is changed. Asking the controller directly answers the actual question.

I also considered choosing the action from the current destination alone and dropping the flags. That would be tidier, but it presumes that every flag always matches the destination the fragment was opened under, and only the graph and the callers could confirm that. Keeping the flag order means a single tap on a stats button follows the same action as today for every combination of arguments.

There is a cost to the guard. If someone later mislabels an action in the graph, the button will do nothing where it used to crash. I accept that because the comment on openVideo states it and a test can catch it. The event keeps its bundle: title and type still become empty strings when null, and the event still comes before setVideoType, which comes before navigate. The play button passes no event name, so it goes on logging nothing.

The comments have to follow the code. The explanation of destination ids moves from the volume listener to videoAction, where the decision now sits, and the comment on args should say that the flags choose the way to the video screen. Nothing public changes, since both functions are private. LearnTest only fetches the view of a shown ReportVoiceOverViewFragment through requireView, so it compiles and gets the same view as before.

A test should pin down two things. First, for each flag and for the case with none, clicking a stats button from the matching destination lands on the expected video destination with types 0, 1 and 2, and the play button gives type 3. Second, performing a click on volume and then on speed before the main looper runs must not throw, must leave type 0 in place and must record only the volume event. The second case fails on the present lines, so it is the one I would write first.

@@ -57,8 +57,8 @@
     private lateinit var learnViewModel: LearnViewModel
 
     /**
-     * fromMiniLesson, fromPractice and fromSession are checked in that order to choose which
-     * navigation action leaves this screen.
+     * fromMiniLesson, fromPractice and fromSession are checked in that order to choose the action
+     * that opens the video screen. With none set, the current destination decides; see videoAction.
      */
     private val args: ReportVoiceOverViewFragmentArgs by navArgs()
 
@@ -111,34 +111,10 @@
             mainNavController?.navigate(R.id.smartTipDialog, bundle)
         }
 
-        // Each stats button sets a video type (0 volume, 1 speed, 2 vocal) and then opens the
-        // video screen. This fragment sits under several destination ids in the graph, and
-        // navigating with an action that doesn't start at the current destination throws
-        // IllegalArgumentException. So when no flag is set, the current destination id picks
-        // between the "3" and "2" actions.
+        // Each stats button opens the video screen with its own video type: 0 volume, 1 speed,
+        // 2 vocal.
         binding.voiceVolumeStats.setOnClickListener {
-
-            // A null title or type is logged as an empty string, so the event bundle never holds
-            // null.
-            fireBaseLogEvent(
-                "lh_report_voicerange_vol",
-                bundleOf("title" to (viewModel.title ?: ""), "type" to (Session.currentTypeToShow ?: ""))
-            )
-
-            viewModel.setVideoType(0)
-            if(args.fromMiniLesson){
-                findNavController().navigate(R.id.action_reportVoiceOverViewFragment3_to_reportVideoFragment3)
-            } else if(args.fromPractice){
-                findNavController().navigate(R.id.action_reportVoiceOverViewFragment_to_reportVideoFragment)
-            } else if(args.fromSession){
-                findNavController().navigate(R.id.action_reportVoiceOverViewFragment4_to_reportVideoFragment4)
-            }else {
-                if (findNavController().currentDestination?.id == R.id.reportVoiceOverViewFragment3) {
-                    findNavController().navigate(R.id.action_reportVoiceOverViewFragment3_to_reportVideoFragment3)
-                } else {
-                    findNavController().navigate(R.id.action_reportVoiceOverViewFragment2_to_reportVideoFragment2)
-                }
-            }
+            openVideo(0, "lh_report_voicerange_vol")
         }
 
         binding.ivBack.setOnClickListener {
@@ -146,47 +122,11 @@
         }
         // Same routing as the volume button, with video type 1.
         binding.voiceSpeedStats.setOnClickListener {
-
-            fireBaseLogEvent(
-                "lh_report_voicerange_speed",
-                bundleOf("title" to (viewModel.title ?: ""), "type" to (Session.currentTypeToShow ?: ""))
-            )
-
-            viewModel.setVideoType(1)
-            if(args.fromMiniLesson){
-                findNavController().navigate(R.id.action_reportVoiceOverViewFragment3_to_reportVideoFragment3)
-            } else  if(args.fromPractice){
-                findNavController().navigate(R.id.action_reportVoiceOverViewFragment_to_reportVideoFragment)
-            } else if(args.fromSession){
-                findNavController().navigate(R.id.action_reportVoiceOverViewFragment4_to_reportVideoFragment4)
-            }else {
-                if (findNavController().currentDestination?.id == R.id.reportVoiceOverViewFragment3)
-                    findNavController().navigate(R.id.action_reportVoiceOverViewFragment3_to_reportVideoFragment3)
-                else
-                    findNavController().navigate(R.id.action_reportVoiceOverViewFragment2_to_reportVideoFragment2)
-            }
+            openVideo(1, "lh_report_voicerange_speed")
         }
         // Same routing as the volume button, with video type 2.
         binding.voiceVocalTech.setOnClickListener {
-
-            fireBaseLogEvent(
-                "lh_report_voicerange_vocal",
-                bundleOf("title" to (viewModel.title ?: ""), "type" to (Session.currentTypeToShow ?: ""))
-            )
-
-            viewModel.setVideoType(2)
-            if(args.fromMiniLesson){
-                findNavController().navigate(R.id.action_reportVoiceOverViewFragment3_to_reportVideoFragment3)
-            }else if(args.fromPractice){
-                findNavController().navigate(R.id.action_reportVoiceOverViewFragment_to_reportVideoFragment)
-            } else if(args.fromSession){
-                findNavController().navigate(R.id.action_reportVoiceOverViewFragment4_to_reportVideoFragment4)
-            }else {
-                if (findNavController().currentDestination?.id == R.id.reportVoiceOverViewFragment3)
-                    findNavController().navigate(R.id.action_reportVoiceOverViewFragment3_to_reportVideoFragment3)
-                else
-                    findNavController().navigate(R.id.action_reportVoiceOverViewFragment2_to_reportVideoFragment2)
-            }
+            openVideo(2, "lh_report_voicerange_vocal")
         }
         // Default summary text. The mini-lesson branch below may replace it with a version that
         // compares this round with round 1.
@@ -323,17 +263,7 @@
             // buttons.
             binding.reportMiniLessonVideoPlay.visibility = View.VISIBLE
             binding.reportMiniLessonVideoPlay.setOnClickListener {
-                viewModel.setVideoType(3)
-                if(args.fromMiniLesson){
-                    findNavController().navigate(R.id.action_reportVoiceOverViewFragment3_to_reportVideoFragment3)
-                }else if(args.fromPractice){
-                    findNavController().navigate(R.id.action_reportVoiceOverViewFragment_to_reportVideoFragment)
-                } else {
-                    if (findNavController().currentDestination?.id == R.id.reportVoiceOverViewFragment3)
-                        findNavController().navigate(R.id.action_reportVoiceOverViewFragment3_to_reportVideoFragment3)
-                    else
-                        findNavController().navigate(R.id.action_reportVoiceOverViewFragment2_to_reportVideoFragment2)
-                }
+                openVideo(3)
             }
             // In mini-lesson mode the per-tip icons take the place of the three fixed tip buttons.
             binding.reportVoiceFaq.visibility = View.GONE
@@ -383,6 +313,42 @@
         // A transparent window background leaves the visible shape to the inflated layout's own
         // background.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Opens the video screen for the given video type and logs logEvent if there is one. A second
+     * tap can arrive when the controller has already moved on. The current destination then doesn't
+     * know the action, and the tap is dropped before it logs or changes anything.
+     */
+    private fun openVideo(videoType: Int, logEvent: String? = null) {
+        val navController = findNavController()
+        val action = videoAction()
+        if (navController.currentDestination?.getAction(action) == null) return
+
+        if (logEvent != null) {
+            // A null title or type is logged as an empty string, so the event bundle never holds
+            // null.
+            fireBaseLogEvent(
+                logEvent,
+                bundleOf("title" to (viewModel.title ?: ""), "type" to (Session.currentTypeToShow ?: ""))
+            )
+        }
+        viewModel.setVideoType(videoType)
+        navController.navigate(action)
+    }
+
+    /**
+     * This fragment sits under several destination ids in the graph, and an action only works from
+     * the destination it starts at. When no flag is set, the current destination id picks between
+     * the "3" and "2" actions.
+     */
+    private fun videoAction(): Int = when {
+        args.fromMiniLesson -> R.id.action_reportVoiceOverViewFragment3_to_reportVideoFragment3
+        args.fromPractice -> R.id.action_reportVoiceOverViewFragment_to_reportVideoFragment
+        args.fromSession -> R.id.action_reportVoiceOverViewFragment4_to_reportVideoFragment4
+        findNavController().currentDestination?.id == R.id.reportVoiceOverViewFragment3 ->
+            R.id.action_reportVoiceOverViewFragment3_to_reportVideoFragment3
+        else -> R.id.action_reportVoiceOverViewFragment2_to_reportVideoFragment2
     }
 
     private fun setWebViewSize() {
